The settings screen's version check is tested for only three outcomes: a newer minor version, an exactly equal version, and a missing config file. Nothing shows that a lower remote version counts as up to date, or that a higher patch or major part counts as newer. Cut-off or incomplete configs are never tried, and neither is a second check after a failed one. The dialog text is not shown to be parsed as JSON. These paths need cases, and existing cases should also assert that nothing opens the store before the button is pressed.

The version tests all go through checkVersion. It writes the given JSON to a temporary file, or deletes the file when the argument is null. It points the remote.config.file property at that path, clicks tvCheckNewVersion, clears the property, and then checks that loadingView is set before idle() and cleared after it. Three tests call it today: remote 1.2.0 opens the dialog, remote 1.0.0 toasts up_to_date, and a missing file shows neither. That is a thin slice of what a version check has to get right. The comparison is the part most likely to be wrong, and it is barely exercised.

Take a remote version of 0.10.0 against the shown V1.0.0. Nothing today tests a lower version at all. A comparison that only asks "is it different" would open the update dialog for it, and so would one that adds the parts up. A comparison that looks only at the middle part is never caught either. 1.2.0 differs from 1.0.0 in the middle part, so a check that compares only the minor part passes every current test. I want lower versions to get the up-to-date toast. I also want each part, major, minor and patch, shown to decide on its own once the parts in front of it are equal. A two-digit patch such as 1.0.10 goes in that list too.

The second gap is configs that exist but say nothing usable. Examples are JSON cut off in the middle of the version name, an empty object with no update_info, and an update_info with content but no versionName. The screen should treat all of these like the failed fetch: no toast, no dialog, no started activity, and the loading view still ends. If it crashed, checkVersion would fail on the parse. If it showed a toast or dialog, the new assertions would catch it. If it left the spinner, the existing assertNull(setting.loadingView) would fail.

Third, a check should not wedge the screen. After a failed fetch on the same activity, a following check with a newer version must still open the dialog. Two up-to-date checks in a row must each give their toast. That pins down that every click fetches afresh and that loadingView really resets. It also shows that the debounce has re-enabled the button by the time idle() has run.

Fourth, the dialog's content. Today "New levels" is plain ASCII with no escapes, so a parser that handed back raw text would pass. I want one case whose content holds a JSON newline escape and a non-ASCII letter. Written as a Java string, that is "New levels\\nCaf\u00e9 puzzles". The file then holds a backslash-n pair and the two UTF-8 bytes for é. The dialog must show a real line break and the single é. I use the \u00e9 escape in the Java source so that the test does not depend on the source file's encoding.

Many of these cases differ only in the version name, so writing out the whole JSON string each time would bury the one value that matters. I add a small static builder, config(versionName, content), that wraps both values in one update_info entry. It puts the content between quotes without escaping it, which is exactly what lets the newline test pass an escape through to the parser. The newer and equal tests switch to it. Their JSON stays the same: config("1.0.0", "") yields the same text as the literal it replaces.

The "nothing happened" outcome now appears in the failed fetch test, the unreadable-config loop and the retry test. I give it one helper, assertCheckShowedNothing. It asserts that there is no latest toast, that getUpdateDialog returns null, and that next() returns null. The failed fetch test keeps both of its current checks through this helper and gains the no-intent check, so nothing is loosened.

For the loops over versions and configs I call open() again at the top of each pass. getUpdateDialog(setting) then looks at a screen that has never run a check, so a dialog left by an earlier version cannot satisfy the assertion for a later one. The older-version loop also needs the toast state cleared. getTextOfLatestToast would otherwise still return the first pass's up_to_date text even if a later pass showed nothing. So each pass calls ShadowToast.reset(). For the repeated-check test I count toasts with ShadowToast.shownToastCount() instead, because the text alone cannot tell one toast from two.

The newer-version test also gets sharper. Just after the dialog opens, next() must be null, since showing the dialog should not launch the store. The intent from the update button must be ACTION_VIEW as well as carrying the market URI, and no second intent may follow it. The current test checks only the data string, so a share or chooser intent carrying that URI would still pass.

Here is what the new cases expect for concrete inputs. A remote version of "0.10.0" must produce R.string.up_to_date and no dialog, while "1.0.10" must produce a showing MenuDialog. The config {"update_info": {"content": "New levels"}} must leave getTextOfLatestToast null and getUpdateDialog null, and setting.loadingView must still end null. Today none of these inputs is fed to the screen at all. Whether the implementation already handles each one still has to be seen when the tests run.

The equal-version test gains assertNull(next()), because an up-to-date answer should start nothing. Its toast and dialog checks stay as they are.

I leave checkVersion itself alone. It already reads the property only around the click and asserts the loading view on both sides of idle(), and every new case goes through it, so each one gets those checks for free. The checks in the sound, mask, name and intent tests stay as they are. This work is about the version check only.

The header comment says the tests cover "the version check against a remote config file named by a system property". I widen that sentence so it names the newer, equal and older versions, the unreadable configs and the retry after a failure. Nothing else in the header goes stale: each test, the new ones included, still starts with a fresh activity from open().

The new cases stay within what the file already reaches: Robolectric's ShadowToast, the Intent constants, MenuDialog's getContentView, and the R ids the current update test uses. No new import is needed, since ShadowToast, MenuDialog, TextView and Intent are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. The tests cover the sound switches stored in
  * Preferences, the mode masks a new WordView reads, the version label, the name dialog, and the
- * version check against a remote config file named by a system property. They also cover the rate,
+ * version check against a remote config file named by a system property: newer, equal and older
+ * versions, configs that cannot be read, and checks repeated after a failure. They also cover the rate,
  * share, follow, help and close intents. Each test gets a fresh activity from open(). click() runs
  * what a click posted, while tap() sends a real press and release and then moves the main looper's
  * clock on by 300 ms.
@@ -146,6 +147,14 @@
         dialog.findViewById(R.id.tvCommDlgOk).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Alexandr", Preferences.get("key_user_name", ""));
+    }
+
+    /**
+     * Builds a remote config holding one update_info entry. The content goes between the quotes
+     * as it is, so JSON escapes written in it are left for the parser to read.
+     */
+    static String config(String versionName, String content) {
+        return "{\"update_info\": {\"versionName\": \"" + versionName + "\", \"content\": \"" + content + "\"}}";
     }
 
     /** Checks the version against the remote config in the file (none for null). */
@@ -171,33 +180,119 @@
         assertNull(setting.loadingView);
     }
 
+    /** Asserts that the last check showed no toast, opened no update dialog and started nothing. */
+    void assertCheckShowedNothing() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(SettingActivity.getUpdateDialog(setting));
+        assertNull(next());
+    }
+
     @Test
     public void newerVersionOpensTheUpdateDialogWhoseButtonOpensTheStore() throws Exception {
         // Remote 1.2.0 is newer than the shown 1.0.0, so the dialog opens with the remote content.
-        checkVersion("{\"update_info\": {\"versionName\": \"1.2.0\", \"content\": \"New levels\"}}");
+        checkVersion(config("1.2.0", "New levels"));
         MenuDialog update = SettingActivity.getUpdateDialog(setting);
         assertTrue(update.isShowing());
         View content = update.getContentView();
         assertEquals("New levels", ((TextView) content.findViewById(R.id.tvUpdateContent)).getText().toString());
+        // Showing the dialog starts nothing; only the update button does.
+        assertNull(next());
         // The update button opens the store page for this package and dismisses the dialog.
         content.findViewById(R.id.tvUpdate).performClick();
-        assertEquals("market://details?id=" + setting.getPackageName(), next().getDataString());
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + setting.getPackageName(), store.getDataString());
         assertFalse(update.isShowing());
+        // One click opens the store page once.
+        assertNull(next());
+    }
+
+    @Test
+    public void aHigherPartAnywhereCountsAsNewer() throws Exception {
+        // Each part decides on its own once the parts before it are equal, and a two-digit patch
+        // is still higher than 0. A fresh screen is opened for every version, so a dialog left by
+        // the previous one cannot be the one found.
+        for (String version : new String[] {"1.0.1", "1.1.0", "2.0.0", "1.0.10"}) {
+            open();
+            checkVersion(config(version, "Fixes"));
+            MenuDialog update = SettingActivity.getUpdateDialog(setting);
+            assertNotNull(version, update);
+            assertTrue(version, update.isShowing());
+        }
+    }
+
+    @Test
+    public void updateContentIsReadAsJsonText() throws Exception {
+        // The escape in the config becomes a real line break in the dialog, and the UTF-8 letter
+        // arrives as one character.
+        checkVersion(config("1.2.0", "New levels\\nCaf\u00e9 puzzles"));
+        View content = SettingActivity.getUpdateDialog(setting).getContentView();
+        assertEquals("New levels\nCaf\u00e9 puzzles",
+                ((TextView) content.findViewById(R.id.tvUpdateContent)).getText().toString());
     }
 
     @Test
     public void equalVersionSaysUpToDate() throws Exception {
         // An equal version gives the up-to-date toast and no dialog.
-        checkVersion("{\"update_info\": {\"versionName\": \"1.0.0\", \"content\": \"\"}}");
+        checkVersion(config("1.0.0", ""));
         assertEquals(app.getString(R.string.up_to_date), ShadowToast.getTextOfLatestToast());
         assertNull(SettingActivity.getUpdateDialog(setting));
+        assertNull(next());
+    }
+
+    @Test
+    public void olderVersionAlsoSaysUpToDate() throws Exception {
+        // A remote version below the shown one is no update either. 0.10.0 has a two-digit part,
+        // yet the 0 in front of it is still below the shown 1.
+        for (String version : new String[] {"0.9.9", "0.10.0", "0.0.1"}) {
+            open();
+            // Without a reset the toast of the previous pass would still be the latest one.
+            ShadowToast.reset();
+            checkVersion(config(version, "Old"));
+            assertEquals(version, app.getString(R.string.up_to_date), ShadowToast.getTextOfLatestToast());
+            assertNull(version, SettingActivity.getUpdateDialog(setting));
+            assertNull(version, next());
+        }
     }
 
     @Test
     public void failedFetchOnlyEndsTheLoadingView() throws Exception {
         checkVersion(null);
-        // With no config, no toast is shown and no dialog opens.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // With no config, no toast is shown, no dialog opens and nothing is started.
+        assertCheckShowedNothing();
+    }
+
+    @Test
+    public void unreadableConfigEndsLikeAFailedFetch() throws Exception {
+        // Cut-off JSON, a config without update_info and an entry without a version name all
+        // leave nothing to compare, so each only ends the loading view, as a failed fetch does.
+        String[] configs = {
+                "{\"update_info\": {\"versionName\": \"1.2",
+                "{}",
+                "{\"update_info\": {\"content\": \"New levels\"}}",
+        };
+        for (String json : configs) {
+            open();
+            checkVersion(json);
+            assertCheckShowedNothing();
+        }
+    }
+
+    @Test
+    public void aCheckAfterAFailedFetchStillWorks() throws Exception {
+        // A failed fetch must leave the same screen ready for another check.
+        checkVersion(null);
+        assertCheckShowedNothing();
+        checkVersion(config("1.2.0", "New levels"));
+        assertTrue(SettingActivity.getUpdateDialog(setting).isShowing());
+    }
+
+    @Test
+    public void everyCheckAnswersAgain() throws Exception {
+        // Each click fetches afresh, so two checks on the same screen give two toasts.
+        checkVersion(config("1.0.0", ""));
+        checkVersion(config("1.0.0", ""));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(SettingActivity.getUpdateDialog(setting));
     }
 
